When the add-item layout lacks more than one required view, binding reports only the first one it checks and stops there. Someone fixing the layout then gets one id per run and has to rebuild again to find the next. Binding should check every required view and then fail once, naming all the absent ids in lookup order. A single missing view should keep today's exact message. A root of the wrong type should only be reported once every child is present, so missing views are always reported first. A complete layout must bind exactly as it does now.

Today bind runs its twenty lookups inside a labeled block called missingId. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. The break skips the constructor call and reaches the error path. That path turns the one id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The method's own doc comment spells out the consequence: with both cv_add and tv_type missing, the message names only cv_add. Whoever is repairing the layout learns about tv_type only after fixing cv_add and trying again.

The cause is structural. The label does two jobs: it skips the return, and it cuts the search short at the first failure. The int id sits outside the block only so that, after a break, it still holds the failing lookup's id. There is room for exactly one culprit.

I want to keep the shape of the method, which its style and comments are built around: the id assignment, the findChildViewById call and the null test for each view, sorted by id name. What changes is what a null does. Instead of breaking, each null test records id in a new list, missingIds, declared next to id. After the last lookup (tv_type), one check breaks out of the label if that list is not empty. The label still means "skip the return and go to the error path", and it is now used once. A local named missingIds beside a label named missingId is legal, because labels have their own namespace in Java, just as the old String local with the label's name was.

I considered a small generic helper that looks up a view and records the miss, with each lookup on one line. It would be shorter, but it would replace the whole body and drop the pattern the comments describe, for no gain in behaviour. Recording the id in place is the smaller and more readable step. I also considered storing resource names directly in the loop. I prefer to store the integer ids and resolve names only on the error path. That keeps getResourceName off the success path, which is how it works today, and keeps all message building in one place.

The root cast needs attention. It currently sits between iv_wechat and nav_bar, and its comment notes that a root of another type throws ClassCastException after the first eight children are found. That order only made sense because any earlier miss had already broken out. Once misses no longer break out, the cast in that spot would run even when cv_add is missing, so a wrong root would hide the missing-view report. I move the cast, with its "root view itself serves as the container" comment, to just after the missing-ids check and before the return. A wrong root type now surfaces only once all twenty children are present, and missing views are always reported first. This is a small, deliberate change in which exception wins when both problems exist at once, and the task asks for it.

For the message, a single missing view must read exactly as before: "Missing required view with ID: " followed by the resource name. For several, I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. To join them I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. I avoid String.join because the minimum API level probably does not guarantee it. ArrayList and List from java.util also need imports, placed after the existing cn imports in their own group.

Take the example the old doc comment gives: a layout with everything except cv_add and tv_type. Today the first lookup fails, the break fires, and the exception text is "Missing required view with ID: " plus the resource name for cv_add, in getResourceName's package:id/cv_add form. After the rewrite, both lookups record their ids and the other eighteen succeed. The single break then fires, and the text is "Missing required views with IDs: " plus the name for cv_add, ", " and the name for tv_type.

A second example: only rl_pay_type is missing. Before and after, the message is "Missing required view with ID: " plus that one name, character for character the same. The ternary picks the singular form whenever the list holds one name. Because the break happens only when the list is non-empty, the error path never sees an empty list, so the two forms cover every case.

Some comments become false and need updating. The header comment says any absent child stops binding and names its id. It should now say that bind keeps looking and then names every absent id. The bind doc comment changes from "the first absent one ends the search" to describing the full collection, using the same cv_add and tv_type example with its new result. The comment on int id no longer describes holding the failed id after a break; it now just holds the lookup in progress. The label comment drops the aside about sharing a name with a String local, because that local goes away; the message is built in a local called message instead. The error-path comment now says it runs after every lookup and resolves each id. The comment on the unchecked exception propagating out of bind and both inflate overloads stays true as written.

Other behaviour stays as it is. A child whose id exists but has the wrong class still fails at that lookup with ClassCastException, because the generic findChildViewById result is cast on assignment. That is unchanged, and it means a type mismatch still ends the search early. I accept this because it is a different kind of error from absence. The constructor call, its argument order and the passing of (ConstraintLayout) rootView alongside container are untouched, so every field is bound to the same view as before.

For the one caller I know of, the add-unused activity inflates through the single-argument inflate and reads fields such as addressText, titleInput, typeText and selectFile. On a complete layout the path is identical: every null test is false, the list stays empty, the cast succeeds and the same binding is returned. The only extra work on success is allocating one small empty list.

Each missing id now costs a getResourceName call. The ids come from R, so they should resolve. Even if one did not, that would throw Resources.NotFoundException exactly as the single call could today.

A test should inflate a variant of the layout missing two views and assert that the NullPointerException message lists both names in lookup order with the plural prefix. It should also pin that a layout missing one view produces the old singular text exactly. A root that is not a ConstraintLayout but has every child should still give ClassCastException. The same wrong root with one child removed should now give the NullPointerException naming that child. A complete layout should bind and return the same root from getRoot and container.

@@ -3,11 +3,12 @@
  * repeated lookups. Either inflate overload builds the view tree and hands it to bind. bind looks
  * up each required child by id, casts the root to ConstraintLayout and passes every reference to
  * the private constructor. The instance holds nothing but these references, and getRoot returns
- * the root for use as the content view. Any absent child stops binding with a NullPointerException
- * naming its id.
+ * the root for use as the content view. If any required child is absent, bind still looks up the
+ * rest and then fails with a single NullPointerException that names every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import cn.zaltalia.app.R;
 import cn.zaltalia.app.components.NavBarView;
 import cn.zaltalia.app.components.SelectFileView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. Every field is set once and
@@ -183,146 +187,149 @@
     }
 
     /**
-     * Each required child is looked up in turn, sorted by id name, and the first absent one ends
-     * the search. With both cv_add and tv_type missing, for example, the message names only
-     * cv_add.
+     * Every required child is looked up, sorted by id name, and each absent one is noted without
+     * ending the search. With both cv_add and tv_type missing, for example, the message names
+     * cv_add and then tv_type. The root is cast to ConstraintLayout only after every child has
+     * been found.
      */
     @NonNull
     public static ActivityAddBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id of the
-        // lookup that failed.
+        // Holds the id of the lookup in progress. It is reassigned before every lookup.
         int id;
-        // A break out of this label skips the return and lands on the error path. The label and
-        // the later String local can share a name because Java keeps labels in their own
-        // namespace.
+        // Ids of the absent children, in lookup order. A single break after the last lookup
+        // hands them all to the error path.
+        List<Integer> missingIds = new ArrayList<>();
+        // A break out of this label skips the return and lands on the error path.
         missingId: {
             id = R.id.cv_add;
             // ViewBindings.findChildViewById searches the root's descendants for this id and
             // returns null when none matches.
             CardView addCard = ViewBindings.findChildViewById(rootView, id);
             if (addCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.et_content;
             EditText contentInput = ViewBindings.findChildViewById(rootView, id);
             if (contentInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.et_price;
             EditText priceInputFirst = ViewBindings.findChildViewById(rootView, id);
             if (priceInputFirst == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.et_title;
             EditText titleInput = ViewBindings.findChildViewById(rootView, id);
             if (titleInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_contact_right;
             ImageView contractRightIcon = ViewBindings.findChildViewById(rootView, id);
             if (contractRightIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_pay_right;
             ImageView payRightIcon = ViewBindings.findChildViewById(rootView, id);
             if (payRightIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_phone;
             ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
             if (phoneIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_wechat;
             ImageView wechatIcon = ViewBindings.findChildViewById(rootView, id);
             if (wechatIcon == null) {
-                break missingId;
-            }
-
-            // The root view itself serves as the container
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            // The root has already been cast above. A root of another type therefore throws
-            // ClassCastException here, after the first eight children were found and before
-            // nav_bar is checked.
+                missingIds.add(id);
+            }
+
             id = R.id.nav_bar;
             NavBarView navBar = ViewBindings.findChildViewById(rootView, id);
             if (navBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rb_kyyj;
             RadioButton kyyjRadio = ViewBindings.findChildViewById(rootView, id);
             if (kyyjRadio == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rb_ykj;
             RadioButton ykjRadio = ViewBindings.findChildViewById(rootView, id);
             if (ykjRadio == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rg_price_type;
             RadioGroup priceTypeGroup = ViewBindings.findChildViewById(rootView, id);
             if (priceTypeGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rl_contact;
             RelativeLayout contractLayout = ViewBindings.findChildViewById(rootView, id);
             if (contractLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rl_pay_type;
             RelativeLayout payTypeLayout = ViewBindings.findChildViewById(rootView, id);
             if (payTypeLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rl_price_type;
             RelativeLayout ppPriceTypeLayout = ViewBindings.findChildViewById(rootView, id);
             if (ppPriceTypeLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.select_file;
             SelectFileView selectFile = ViewBindings.findChildViewById(rootView, id);
             if (selectFile == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_address;
             TextView addressText = ViewBindings.findChildViewById(rootView, id);
             if (addressText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_class;
             TextView classText = ViewBindings.findChildViewById(rootView, id);
             if (classText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_text_count;
             TextView textCountText = ViewBindings.findChildViewById(rootView, id);
             if (textCountText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_type;
             TextView typeText = ViewBindings.findChildViewById(rootView, id);
             if (typeText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root view itself serves as the container. Casting only now means a root of
+            // another type throws ClassCastException only once every child has been found.
+            ConstraintLayout container = (ConstraintLayout) rootView;
 
             // The arguments follow the constructor's parameter order, not the lookup order above.
             return new ActivityAddBinding((ConstraintLayout) rootView, container, navBar, addCard,
@@ -331,11 +338,19 @@
                     payTypeLayout, wechatIcon, titleInput, contentInput, phoneIcon,
                     contractRightIcon, payRightIcon, classText, typeText, textCountText);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name so the message shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break above, after every lookup has run. getResourceName
+        // turns each numeric id into its resource name so the message shows which views are
+        // missing.
+        List<String> missingNames = new ArrayList<>(missingIds.size());
+        for (int missing : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(missing));
+        }
+        // One absent view keeps the singular wording; several are listed comma separated.
+        String message = missingNames.size() == 1
+                ? "Missing required view with ID: ".concat(missingNames.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
         // Being unchecked, this exception propagates out of bind and both inflate overloads with
         // no declared throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
